Error bodies are turned into text with the platform's default charset, whatever the server says about them. When a response declares another charset in its Content-Type header, accented letters and other non-ASCII text arrive garbled in the failure message, which is the one place where the server explains what went wrong. The body should be read in the charset the response declares, including when the value is quoted or sits among other parameters. A response that declares none, or one the platform does not know, must read exactly as it does today and never cause a new failure.

The header comment describes the job plainly: the message joins the URL, the status code and the error body that readErrorStream collects. The first two are plain values, but the body is bytes that have to become characters, and that happens in one expression, where an InputStreamReader is built around connection.getErrorStream() with no charset argument. That constructor falls back on the platform default. The response usually carries the right answer in its Content-Type header, and this expression never looks at it.

A small example shows the damage. Suppose the body is the word "café" sent as ISO-8859-1, so the last letter is the single byte E9, and the header is text/html; charset=ISO-8859-1. On a platform whose default is UTF-8, the present line decodes that lone byte as malformed input and yields "caf" followed by the replacement character. With the declared charset handed to the reader, the same four bytes give "café". The mismatch also runs the other way: a UTF-8 body read on a machine with a single-byte default turns each accented letter into two wrong characters.

Swapping the default for a fixed UTF-8 is the shortest alternative, and I reject it. It would leave the example above broken, and it would alter the result for undeclared bodies on platforms with a different default. The server's declaration is the better source, and where there is none the platform default stays the fallback, so those responses give the same text as now. I pass Charset.defaultCharset() explicitly for that case, which is what the one-argument constructor uses anyway.

Finding the charset takes a little care, because Content-Type is a media type followed by parameters in any order. Searching the whole header for the text "charset=" would be tempting but wrong. In text/html; title="a;charset=utf-8"; charset=ISO-8859-1 such a search stops inside the quoted title and picks UTF-8. Splitting blindly on semicolons fails on the same header. So I walk the parameters one at a time and only let a semicolon end a parameter when it stands outside quotes. For this header the first parameter is named title and is passed over, and the second gives ISO-8859-1.

The walk handles a backslash inside quotes by skipping the character after it, so an escaped quote does not close the string early. Parameter names are compared without regard to case, since Charset=utf-8 is as valid as the lower-case form. The value is trimmed, and one surrounding pair of quotes is removed, so charset="utf-8" and charset=utf-8 mean the same. If the parameter appears twice, the first one wins. I do not undo backslash escapes within the charset name itself; no sensible charset name needs them, and a name written that way simply fails the lookup and takes the fallback.

The lookup must not introduce a new way to fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, and letting either escape would probably cost the caller the whole failure message over a bad header. Both extend IllegalArgumentException, so a single catch covers them and returns the platform default. A header with charset=bogus, an empty value or an unclosed quote therefore reads the body as it is read today.

The header is only consulted once an error stream is known to exist. The branch that returns an empty string comes first and stays as it is, so a response without a body never reaches the parsing. A missing Content-Type comes back from getContentType() as null, which the parsing has to accept, and it answers with the default. A header with no parameters, such as application/json, ends the same way, because there is no semicolon to start from.

Callers see no change in signatures. What they can notice is the text: for a response whose declared charset differs from the platform default, both the full message and the direct result of readErrorStream now hold the characters the server meant. Anything that compares a garbled body literally would see a difference, but that difference is the purpose of the work. The header comment should also state which charset applies, since that is now part of how the message is built.

Tests should use a stub connection with a fixed error stream and content type, and should choose bytes that decode differently under the charsets involved. The useful cases are the ISO-8859-1 body above with a plain value, the same with a quoted value and an upper-case parameter name, and the header with the misleading title. Beside them belong a null header, a header without parameters and an unknown charset, each expected to match a decode with Charset.defaultCharset(). Pinning those last three matters most, because they are the promise that existing responses keep their text.

@@ -2,6 +2,8 @@
  * Builds a readable failure message for an HttpURLConnection and releases the connection by
  * disconnecting it. getErrorMessage treats any 2xx code as success and returns null; otherwise it
  * joins the URL, the status code and the error body that readErrorStream collects line by line.
+ * The body is decoded with the charset that the Content-Type header declares; without a usable
+ * declaration the platform default applies.
  * Call it before close, since close disconnects the connection it reads.
  */
 package app.network;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -52,7 +55,8 @@
                 // after the status code.
                 return "";
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            Charset charset = declaredCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
             StringBuilder sb = new StringBuilder();
             try {
                 while (true) {
@@ -76,9 +80,53 @@
         }
     }
 
+    private static Charset declaredCharset(String contentType) {
+        // Parameters follow the media type, so the first one starts after the first semicolon.
+        int separator = contentType == null ? -1 : contentType.indexOf(';');
+        while (separator != -1) {
+            int end = findParameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                return charsetOrDefault(parameter.substring(equals + 1).trim());
+            }
+            separator = end < contentType.length() ? end : -1;
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
+    }
+
+    private static int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    private static Charset charsetOrDefault(String value) {
+        String name = value;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end here; a bad header must not hide the body.
+            return Charset.defaultCharset();
+        }
     }
 
     @SuppressWarnings("unchecked")
